The manage dialog on the meets hub is fragile. It is shown and then forgotten. If the screen rotates while it is open, it disappears and its window leaks. A second quick tap on the manage button stacks another copy on top. Entry selection also works by elimination: any id other than the first two opens the attended-meets list, so an unexpected id still launches a screen. The dialog should reopen after the activity is recreated and close cleanly when the activity goes away. It should appear only once per tap sequence, and each entry should open only its own target.

Today `showOptionsDialog` builds an `AlertDialogBuilder` from the `context` field, sets the title and the three labelled items, and ends with `builder.create().show()`. The result of `create()` goes nowhere. Once the dialog is on screen, the activity has no reference to it. Everything that goes wrong with the dialog follows from that one line.

The first consequence is recreation. On a configuration change such as rotation, Android destroys the activity and builds a new one through `onCreate`. A dialog created through a builder, rather than through the old managed `showDialog` path, is not saved or restored by the framework. The user had the manage menu open, turns the device, and the menu is gone. Worse, the old dialog window is still attached to the destroyed activity, and the platform reports a leaked window for it. Nothing in the activity dismisses it, because nothing knows it exists.

The second consequence is stacking. The `R.id.manageBtn` case in `onClick` calls `showOptionsDialog` unconditionally. The dialog may not cover the button at once, or two taps may arrive before it appears. Either way, each tap builds and shows a fresh dialog, and the user must cancel the copies one by one.

The third problem is separate but lives in the same method. The selection callback checks `selectId==0`, then `selectId==1`, and sends everything else to `MyMeetsActivity`. The existing comment says so plainly: every other id, the third entry included, falls through. With three entries, position 2 is the only legitimate "other" value. If the builder ever reports an id that matches none of the entries, for instance on a dismissal without a choice, that still opens the attended-meets screen. I have not checked whether `AlertDialogBuilder` does that, but the handler should not depend on it never happening.

The fix is to keep the dialog in a field, `optionsDialog`, typed as `android.app.Dialog`. `create()` is called today only to chain `show()`, so it probably returns an `AlertDialog`, and typing the field as `Dialog` accepts that as well as any other `Dialog` subclass. With the reference in hand, the three lifecycle points become straightforward. `onSaveInstanceState` records whether the dialog is currently showing under a private bundle key. The tail of `onCreate` checks that flag and calls `showOptionsDialog` again, after the listeners are wired. `onDestroy` dismisses a dialog that is still showing and drops the reference before calling `super.onDestroy()`.

I considered simply dismissing in `onDestroy` and not restoring anything. That would cure the leak, but the user would still lose the menu on rotation, which is the visible half of the problem. I also considered switching to `showDialog`/`onCreateDialog`. That would drag deprecated managed-dialog machinery into a class that otherwise builds its dialog in one small method, and it would not fit how `AlertDialogBuilder` is used here. Saving one boolean and re-running the existing method is the smallest thing that restores the state faithfully. The dialog has no input of its own to carry across.

For stacking, `showOptionsDialog` starts with a guard: if `optionsDialog` is non-null and `isShowing()`, it returns. The guard sits in the method rather than in the `manageBtn` case, so the restore path in `onCreate` gets the same protection. On a freshly recreated activity the field is null, so the restore always proceeds.

For selection, the if/else chain becomes a switch over three named positions: `OPTION_CREATE_MEET` = 0, `OPTION_JOINED_MEETS` = 1 and `OPTION_MY_MEETS` = 2. They are declared next to the other fields and documented as matching the order of the labels in `items`. The switch sits inside the anonymous `OnAlertSelectId`, but the positions are compile-time constants of the outer class, so the case labels are legal. Each case starts exactly the intent the old branch started. The joined-meets case keeps `EXTRA_MEET_TAG`, `TAG_JOINED` and `EXTRA_USER_ID`, and keeps the comment contrasting it with the literal `"meetTag"` and `"2"` of the joined button. The `default` case does nothing. The old comment about falling through becomes false, so I replace it with one that states the new rule: an id matching no entry opens nothing.

Take rotation with the menu open. Under the present lines, nothing is saved, and the new instance has no dialog while the old window leaks. Under the new lines, `onSaveInstanceState` writes true for the key, `onDestroy` dismisses the old dialog, the new `onCreate` reads true and shows a fresh dialog with the same title, labels and icons. When the menu is not open, the flag is false and nothing extra happens. A normal launch has a null `savedInstanceState`, so it is unaffected too.

For selection ids, `selectId` 2 opens `MyMeetsActivity` both before and after. A hypothetical `selectId` of 3 or -1 opens `MyMeetsActivity` today and nothing afterwards. Ids 0 and 1 behave exactly as now.

There are a few edge cases. Picking an entry may leave the dialog showing while the next activity starts, depending on whether the builder dismisses on selection. In that case `onSaveInstanceState` records true. If the process later recreates the hub, the menu comes back, which matches what was on screen. Dismissing in `onDestroy` is safe even when the dialog already went away, because the `isShowing()` check skips it. The three list buttons, the back layout, their extras, and the dialog's title, items and icons are all left exactly as they are. The intents each entry starts do not change, apart from the no-match case. The new import is only `android.app.Dialog`.

A test should pin down four things. Recreating the started hub while the dialog is showing yields a showing dialog on the new instance. Two manage taps in a row leave a single dialog. Destroying the activity with the dialog up dismisses it. Selecting positions 0, 1 and 2 starts `MyCreateMeet`, `GetMeetsActivity` with the joined extras, and `MyMeetsActivity` respectively, while an out-of-range id starts nothing. The existing launch of the hub through `AppHost.start` keeps working, since the activity's entry point and constructor are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,9 +27,23 @@
 	private Button allMeetsButton,joinedMeetsButton,createdMeetsButton,
 					optionsButton;
 	private LinearLayout backLayout;
+	// The manage dialog currently on screen, kept so it can be restored, guarded and dismissed.
+	private Dialog optionsDialog;
 	Context context;
 
+	// Bundle key recording whether the manage dialog was showing when the state was saved.
+	private static final String STATE_OPTIONS_SHOWING = "optionsDialogShowing";
+
+	// Positions of the entries in the manage dialog, in the order the labels are listed.
+	private static final int OPTION_CREATE_MEET = 0;
+	private static final int OPTION_JOINED_MEETS = 1;
+	private static final int OPTION_MY_MEETS = 2;
+
 	  private void showOptionsDialog(){
+		  // A second request while the dialog is up does not stack another copy on top.
+		  if(optionsDialog!=null&&optionsDialog.isShowing()){
+			  return;
+		  }
 		  final String[] items={this.getString(R.string.meet_attention_create_meet)
 				  ,this.getString(R.string.meet_attention_joined_meet)
 				  ,this.getString(R.string.meet_attention_atten_meet)};
@@ -43,25 +58,30 @@
 			builder.setItems(2,items,icons,new AlertDialogBuilder.OnAlertSelectId() {
 				@Override
 				public void onClick(AlertDialog dialog, int selectId) {
-					// selectId 0 and 1 pick the first two entries. Every other id, the third entry
-					// included, falls through to MyMeetsActivity.
-					if(selectId==0){
-						Intent intent = new Intent(context,MyCreateMeet.class);
-						startActivity(intent);						
-					}else if(selectId==1){
+					// Each entry is matched by its own position. An id that matches none of them,
+					// should the builder ever report one, opens nothing.
+					switch (selectId) {
+					case OPTION_CREATE_MEET:
+						startActivity(new Intent(context,MyCreateMeet.class));
+						break;
+					case OPTION_JOINED_MEETS:
 						Intent intent = new Intent(context,GetMeetsActivity.class);
 						// This entry uses the EXTRA_MEET_TAG and TAG_JOINED constants, while the
 						// joined button below sends the literal key "meetTag" with "2".
 						intent.putExtra(GetMeetsActivity.EXTRA_MEET_TAG, GetMeetsActivity.TAG_JOINED);
 						intent.putExtra(GetMeetsActivity.EXTRA_USER_ID, UserAccountInfo.getCurrentAccount().getUserId());
 						startActivity(intent);
-					}else{	
-						Intent intent = new Intent(context,MyMeetsActivity.class);
-						startActivity(intent);	
+						break;
+					case OPTION_MY_MEETS:
+						startActivity(new Intent(context,MyMeetsActivity.class));
+						break;
+					default:
+						break;
 					}
 				}
 			});
-			builder.create().show();   
+			optionsDialog = builder.create();
+			optionsDialog.show();
 	    }
     	
 	@Override
@@ -103,6 +123,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_SHOWING, optionsDialog!=null&&optionsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if(optionsDialog!=null&&optionsDialog.isShowing()){
+			optionsDialog.dismiss();
+		}
+		optionsDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -124,5 +160,11 @@
 		createdMeetsButton.setOnClickListener(this);
 		optionsButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+
+		// A manage dialog that was open when the activity was recreated, for example on
+		// rotation, is shown again.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_OPTIONS_SHOWING,false)){
+			showOptionsDialog();
+		}
 	}
 }
